When the comment adapter fails, its errors say too little to find the cause. An item that is not a tree node fails on a bare cast with no row position, and a null item fails with a different exception type. Both should raise ClassCastException giving the layout position and what was found there.

A tap or long press with no itemClickListener assigned throws even on views the adapter ignores. Those views should stay ignored. A press that does need the listener should fail with an IllegalStateException naming the press and its position.

The adapter holds its items as Any?, so both convert overloads have to cast to TreeNode4 before they can bind anything. They do this with a plain `item as TreeNode4`. If a String gets into the list, the runtime's ClassCastException names the two classes but not the row. In a long comment thread the row is the useful part, because it leads back to whatever put the wrong object there.

A null item fails at the same cast but in another way. Casting null to a non-null Kotlin type throws NullPointerException, while the class comment promises ClassCastException for other item types. Since the element type is Any?, the compiler accepts a null element, so this is a reachable case. I want null and wrong types to fail alike, with one message format that covers both.

The press handlers have a different problem. Both setOnItemChildClick and setOnItemChildLongClick read itemClickListener before they look at view.id. The property is lateinit, so with nothing assigned the read throws UninitializedPropertyAccessException for any view, including those the comments say are ignored. That exception names the property, but not which press or position needed it.

For the cast I add one private helper, requireTreeNode, which uses a safe cast and throws ClassCastException itself when the cast yields null. I keep that exception type because it is the documented one and anything already catching it keeps working. Skipping a bad row would avoid the crash, but a recycled holder could then keep showing the previous comment, which hides the mistake. The helper takes the holder as well as the item, because layoutPosition is available there in both overloads. That position counts any header row, so the message says "layout position" rather than implying an index into the data.

For the listener I add requireClickHandler, which checks isInitialized and otherwise raises IllegalStateException through check. I call it inside each branch that has a code, so only a press that will really be delivered asks for the listener. Making the property nullable and dropping presses silently is the obvious alternative, but it would change a public property's type and turn a wiring mistake into a button that does nothing. The activity that builds this adapter configures it in an apply block, probably assigning the listener there, and that assignment compiles as before.

Take a String at layout position 3. Today the cast throws with only the class names; afterwards the message reads "Comment item at layout position 3 is java.lang.String, expected" followed by the TreeNode4 class name. A null at the same position gives NullPointerException today and "Comment item at layout position 3 is null, expected" plus that class name afterwards. For a tap on ummah_event_comment_pray at position 2 with no listener, the error becomes "No itemClickListener is set on CommentAdapter for the pray tap at position 2". The same tap on an id with no branch throws today and does nothing afterwards.

Some things must not move. With a listener assigned, the codes 6, 3, 5 and 4 reach it with the same view and item, and the listener is still checked before getItem runs. A valid TreeNode4 passes through requireTreeNode unchanged, so the payload overload goes on to its comment lookup just as it does now. The one compatibility cost is for code that catches NullPointerException or UninitializedPropertyAccessException from these paths; that seems unlikely, but it is worth a quick search. The class comment and the tap comment also need to describe the new failures.

Tests should pin the exception type and the position in the message for a String item and a null item, through both convert overloads. For presses, they should cover each handled id without a listener, and an unhandled id without a listener for both tap and long press. One case with a listener assigned should confirm that the four codes still arrive.

@@ -9,7 +9,8 @@
 
 /**
  * Items are TreeNode objects held as Any?, and every view holder is cast to BaseCommentViewHolder,
- * so other item or holder types fail with ClassCastException.
+ * so other item or holder types fail with ClassCastException. For an item, null included, the
+ * message gives its layout position and its class.
  */
 class CommentAdapter(
     data: ArrayList<Any?>, layoutResId: Int) :
@@ -19,6 +20,25 @@
     OnItemChildClickListener, OnItemChildLongClickListener {
 
     lateinit var itemClickListener: ChildClickHandler
+
+    /**
+     * Casts a bound item to its tree node, or fails with the layout position and class of that item.
+     */
+    private fun requireTreeNode(holder: BaseCommentViewHolder, item: Any?): TreeNode4 {
+        return item as? TreeNode4 ?: throw ClassCastException(
+            "Comment item at layout position ${holder.layoutPosition} is " +
+                    "${item?.javaClass?.name}, expected ${TreeNode4::class.java.name}")
+    }
+
+    /**
+     * Returns the handler for a press that has a code, or fails naming the press and its position.
+     */
+    private fun requireClickHandler(press: String, position: Int): ChildClickHandler {
+        check(::itemClickListener.isInitialized) {
+            "No itemClickListener is set on CommentAdapter for the $press at position $position"
+        }
+        return itemClickListener
+    }
 
     companion object {
 
@@ -33,13 +53,13 @@
 
     override fun convert(holder: BaseCommentViewHolder, item: Any?) {
         bindComment(holder = holder as BaseCommentViewHolder,
-            treeNode = item as TreeNode4)
+            treeNode = requireTreeNode(holder, item))
     }
 
     override fun convert(holder: BaseCommentViewHolder, item: Any?,
                          payloads: List<Any>) {
         val holder = holder as BaseCommentViewHolder
-        val treeNode = item as TreeNode4
+        val treeNode = requireTreeNode(holder, item)
         val comment = holder.viewHelper
         // When the node carries no comment, a partial update is skipped entirely.
         val commentPostModel = CommentUiModels.getComment(treeNode) ?: return
@@ -72,23 +92,26 @@
     /**
      * Taps on the row (its option view), its reply link and its pray button pass codes 6, 3 and 5
      * to the handler, as CommentItemProvider does for the same row; other views are ignored.
+     * One of these taps before itemClickListener is assigned throws IllegalStateException.
      */
     override fun setOnItemChildClick(view: View, position: Int) {
         val adapter = this
-        // itemClickListener is lateinit, so a click before it is assigned throws.
-        val clickHandler = itemClickListener
+        // The handler is looked up per branch, so ignored views never need one.
         when (view.id) {
             R.id.ummah_event_comment_option -> {
+                val clickHandler = requireClickHandler("row tap", position)
                 clickHandler(view, adapter.getItem(position),
                     6)
             }
 
             R.id.ummah_item_comment_delete -> {
+                val clickHandler = requireClickHandler("reply tap", position)
                 clickHandler(view, adapter.getItem(position),
                     3)
             }
 
             R.id.ummah_event_comment_pray -> {
+                val clickHandler = requireClickHandler("pray tap", position)
                 clickHandler(view, adapter.getItem(position),
                     5)
             }
@@ -100,9 +123,9 @@
      */
     override fun setOnItemChildLongClick(view: View, position: Int): Boolean {
         val adapter = this
-        val clickHandler = itemClickListener
         when (view.id) {
             R.id.ummah_event_comment_option -> {
+                val clickHandler = requireClickHandler("row long press", position)
                 clickHandler(view, adapter.getItem(position),
                     4)
                 return true
